On this screen, tapping any of the three stage views hides it. The activity forgets those choices when it is recreated. After a rotation, a configuration change or a restore after process death, every tapped view shows again. The user has to hide them all over.

The screen should remember which of the three views were hidden and show the same state after recreation. A fresh launch must still start with all three visible. Tapping must still hide only the tapped view and keep its space in the layout.

Today onCreate inflates the layout and looks up three views by id: twkcxq, wbdeihmsxfbag and bwrrudigkl. It attaches a click listener to each one. Every listener captures its view through a final local and sets that view to View.INVISIBLE. That is the only state the screen changes in response to the user. Nothing records it anywhere. The listeners only touch the view itself.

The gap shows up when the activity is recreated. Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The present onCreate never reads that bundle, apart from passing it to super.onCreate. It inflates a fresh layout, so all three views come back with the visibility the layout gives them. A view's own saved state does not include its visibility, so the framework does not bring back the INVISIBLE setting. The user's taps are lost on every rotation.

What I want is small and local. When the activity saves its instance state, it records which of the three stage views are INVISIBLE. When onCreate runs with a saved bundle, it applies the same visibility again. The rest of onCreate stays as it is: the stage chain, the PuzzleSettings construction, the chunk assignments and the toast.

For storage, I keep the three ids in one static int array, STAGE_VIEW_IDS, in the same order as onCreate wires them. I save one boolean array under a single key, STATE_HIDDEN_STAGES. Bundle has putBooleanArray and getBooleanArray, so no new import is needed; Bundle is already imported. One array under one key is simpler than three separate keys. It also means save and restore walk the same id list, so they cannot disagree about which index belongs to which view.

I could have turned the three final locals into fields and saved from those. But the listeners depend on the locals, and the header comment describes that capture. Changing it would touch code that works and gain nothing. Instead, onSaveInstanceState looks each view up again with findViewById and reads getVisibility. By the time the framework calls onSaveInstanceState, onCreate has already called setContentView, so the lookups find the same views the listeners hide. I do not add null checks there. onCreate calls setOnClickListener on the same lookups without checks, and a missing id would already have failed at startup.

I could also have restored the views inside each listener block or duplicated the logic three times. A small helper, restoreHiddenStages, is cleaner. It takes the saved boolean array and walks it against STAGE_VIEW_IDS. For each index marked true, it sets the matching view to View.INVISIBLE. It uses INVISIBLE rather than GONE, to match what the listeners do. The comment in the first listener points out that INVISIBLE keeps the view's space in the layout. A restored screen should have the same geometry as the one the user left, so the helper has to use the same value.

I place the restore call in onCreate right after the third listener is attached and before imageStage1. All three views exist and are wired by then. Hiding them at that point matches a user tap as closely as possible. Because the listeners are already attached, a view that is restored as hidden still has its listener. The stage chain and PuzzleSettings do not touch these views, so the ordering relative to them does not matter. Putting the restore next to the wiring keeps the related code together.

There are edge cases. On a fresh launch savedInstanceState is null, so I guard the call with a null check on the bundle. Nothing is hidden and behaviour matches today. A bundle can also lack the key, for example state saved before this change shipped. Then getBooleanArray returns null, and the helper returns without doing anything, so all views stay visible. The saved array could also have a different length from STAGE_VIEW_IDS if the id list changes in a later version. The helper therefore loops only up to the smaller of the two lengths. It never indexes past either array, and it leaves any extra views visible.

The helper only ever hides views; it never forces a view to VISIBLE. That is deliberate. After inflation each view has whatever visibility the layout declares. A false entry means "the user did not hide this", not "make this visible". If the layout ever starts one of them invisible, the restore does not override that choice.

Here is a first example. The user taps the second view, wbdeihmsxfbag, and then rotates the device. With the present lines, onCreate runs again and ignores the bundle, and all three views are visible after the rotation. With the new lines, onSaveInstanceState stores the array {false, true, false} under STATE_HIDDEN_STAGES. onCreate reads it back and passes it to restoreHiddenStages. The helper sets only the view at index 1 to INVISIBLE, so the screen looks exactly as it did before the rotation.

A second example: the user taps all three views and rotates twice. The first save stores {true, true, true}, and the restore hides all three. On the second rotation, onSaveInstanceState reads the visibility of the restored views, which is INVISIBLE for each. It stores {true, true, true} again, so the state holds across any number of recreations. If the user taps nothing, the saved array is {false, false, false} and the restore changes nothing.

Two comments need updating. The header comment lists what onCreate does and describes the listeners, so it needs a sentence saying that the hidden state is saved and reapplied on recreation. The restore call gets a short comment explaining why the activity bundle carries the state: visibility is not part of a view's own saved state. The first listener's comment about INVISIBLE versus GONE stays true and does not change. The toast still shows again on every recreation, as it does today; this task is only about the stage views.

A test should pin down a few things. Recreating the activity after tapping a subset of views restores exactly that subset as INVISIBLE, not GONE, and leaves the rest as inflated. Recreating without any taps leaves all three visible. A bundle without the key, or with a shorter or longer array, does not throw and hides only the indices both arrays share. Tapping a restored visible view still hides it, which confirms the listeners are attached before and after the restore.

@@ -4,7 +4,9 @@
  * the listeners. It then calls imageStage1, which passes control straight through imageStage2 to
  * imageStage11 and on to addHiddenImage. Next it builds a PuzzleSettings, assigns all its chunk
  * fields and shows a string resource as a Toast. Each listener captures its own view through a
- * final local, so a click affects only the view that was tapped.
+ * final local, so a click affects only the view that was tapped. Which of the three views are
+ * hidden is saved with the instance state and reapplied when the activity is recreated, so a
+ * rotation or a restore does not bring tapped views back.
  */
 package com.garvino.profile;
 
@@ -17,6 +19,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CalneLinImageActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags of the stage views, one entry per id in STAGE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_STAGES = "hidden_stage_views";
+
+    /**
+     * The tappable stage views, in the order onCreate wires them; the saved flags are indexed by
+     * position in this array.
+     */
+    private static final int[] STAGE_VIEW_IDS = {
+            R.id.twkcxq,
+            R.id.wbdeihmsxfbag,
+            R.id.bwrrudigkl
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,12 @@
                 stage3View.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view's own saved state does not include its visibility, so the views the user hid are
+        // carried in the activity's bundle and hidden again here, after their listeners are set.
+        if (savedInstanceState != null) {
+            restoreHiddenStages(savedInstanceState.getBooleanArray(STATE_HIDDEN_STAGES));
+        }
         
         // Runs synchronously on the main thread before the settings object exists; the call stack
         // grows by one frame per stage, eleven stages plus addHiddenImage.
@@ -83,6 +106,37 @@
 		// Toast.makeText needs a Context, and passing the activity ties the toast to this screen;
 		// LENGTH_SHORT keeps it up only briefly.
 		Toast.makeText(this, getString(R.string.lzpuzzle_eajawkcjljzyzb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, for each id in STAGE_VIEW_IDS, whether the user has hidden that view, so onCreate
+     * can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[STAGE_VIEW_IDS.length];
+        for (int i = 0; i < STAGE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(STAGE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_STAGES, hidden);
+    }
+
+    /**
+     * Hides again every stage view whose saved flag is set. A missing array leaves all views as
+     * inflated, and a flag array of another length is applied only as far as both arrays reach.
+     * INVISIBLE matches what the click listeners use, so restored views keep their layout space.
+     */
+    void restoreHiddenStages(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, STAGE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(STAGE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
